The action bar builders each repeat the same setup by hand: showing the bar, inflating the layout, putting the border on the container, setting the title and switching the logo for an empty title. These copies have already drifted apart. Only two of the builders with a previous button tolerate a custom view without a logo image, and the rest throw on it.

All builders should follow one shared path for the bar setup and the title/logo rule, so they behave the same. Every builder should skip the logo quietly when the view has none. Future changes to the title or logo rule should then need to be made only once.

Each public showMenuTitleAndNext overload, and the private showMenuAndTitle, runs the same opening sequence. It calls setupActionBar, then actionBar.setCustomView(R.layout.view_actionbar), then fetches the view with getCustomView. Next it looks up actionbar_container and gives it the title_bar_border background. It then sets actionbar_title, looks up logo_iv and makes it VISIBLE when the title equals "" and GONE otherwise. Beyond that, the overloads differ in how they bind the left and right buttons, the item count, the switch image or the delete image. That shared part is written out eight times.

The copies are no longer identical, and the difference is visible in the logo handling. The previous-button overload that swallows inflation failures checks logoImage for null before touching it, and so does the showItemsCount overload. The switch and delete overloads and the four drawer-based builders call setVisibility on logoImage directly. A layout variant without logo_iv, or any view that reaches these paths without one, therefore works with two builders and throws a NullPointerException with the other six. The comment in the swallowing overload explains why the check is there. The reason applies just as well to every other builder, yet the check only holds in two places.

The fix I want is to pull the common steps into private helpers inside this class and have every builder call them. The first helper shows the bar, inflates view_actionbar and applies the border, returning the container. The second applies the border to a view it is given. The third sets the title and applies the logo rule. The public signatures stay exactly as they are, because the fragments call makeActionBar, showCustomActionBar and getCustomActionBarView, and makeActionBar forwards to these overloads.

I considered a single mega-builder that takes every optional piece as a parameter: previous button, next button, count, switch and delete. The overloads would become one-line forwards. That would change more than the drift calls for. It would also mix the two left-button styles, the drawer toggle and the caller-defined previous button, into one parameter list, where a null drawer and a zero resource id would both have to mean "absent". The helpers I have in mind only cover the steps that really are the same everywhere. Each overload keeps its own button, count, switch and delete binding, which are the parts that give it a reason to exist.

The border step needs to be its own helper, separate from inflation. The swallowing overload wraps setCustomView in a try/catch and then works on whatever getCustomView returns, even if the inflation failed. Its javadoc says so. That overload therefore cannot use the inflate helper. It keeps its try/catch and then passes getCustomView's result to the border helper. Every other builder uses the inflate helper, which calls setupActionBar, setCustomView by layout id and the border helper in the same order as today.

The comment about setCustomView by layout id creating a fresh view sits in showMenuAndTitle today, but it describes the inflate step. It moves to the inflate helper's javadoc. Its point still matters: each builder starts from the layout's default visibilities. That is why the count, switch and delete views only ever need to be made visible and never hidden.

For the title helper I have to keep the null-title behaviour. Today title.equals("") runs after tv.setText(title), so a null title throws in every builder. The two null-checking overloads even evaluate equals before they test logoImage. If the helper returned early on a missing logo_iv, a null title with no logo image would suddenly pass without an exception, and nobody is asking for that. So the helper evaluates title.equals("") into a local first and only then checks whether logoImage is null. The visibility it sets is the same as before: VISIBLE for "" and GONE otherwise. The javadoc on showMenuAndTitle saying title must not be null stays true, and the helper's javadoc says the same.

The comment in showMenuAndTitle's logo block gives the worked example: "" shows the logo and "Settings" hides it. It moves into the title helper's javadoc along with the null-check rationale that now lives in the swallowing overload. Both old comments disappear with the blocks they describe, so neither is left describing code that is no longer there.

Take the drawer-based builder reached from makeActionBar(title, getActivity()) with the title "Orders". Today it inflates the layout, sets the border, binds the drawer toggle, sets "Orders" on actionbar_title and hides logo_iv. With the new lines it does exactly that, in the same order: getActionBar, getDrawerLayout, setup, inflate, border, menu button, title and logo, then bindNextButton with isBind false. Now take the delete overload called with title "" on a view with no logo_iv. Today it would throw at logoImage.setVisibility. With the new lines it sets the empty title and skips the logo. A delete listener that is not null still makes actionbar__delete visible and clickable.

The item-count overloads need one ordering detail checked. Today they set the title text, then the count visibility, then the logo. With the helper, title and logo happen together, followed by the count. These are three independent views in a freshly inflated layout, so the final state is the same. In the count overloads I place the count block after the title call and keep its comment, which says the count is only ever made visible and otherwise keeps its inflated visibility.

The right-button rule in the previous-button overloads stays where it is. It binds only when resourceId is not 0 or nextListener is not null. The switch and delete blocks stay untouched too, since they belong to one overload each. The drawer builders still end with their own bindNextButton call. The private three-argument bindMenuButton with no text is left alone, because nothing in this task touches it.

What a caller can notice is small. The switch overload, the delete overload and the four drawer builders no longer throw when the custom view lacks logo_iv. Everything else keeps its current results. These builders always inflate view_actionbar, which probably contains logo_iv, so in practice the difference probably only shows up with a layout variant that leaves the image out. The swallowing overload's ability to work on an older custom view is kept.

A test should pin the shared behaviour across several builders. For each of the drawer, next-text, previous-button and delete overloads, a title of "" should leave logo_iv VISIBLE and "Settings" should leave it GONE. The existing test that compares getCustomActionBarView before and after a builder call with assertNotSame must keep passing, which confirms that each builder still inflates a fresh view. Clicking actionbar_right and actionbar__delete must still reach their listeners. A null title should still throw for these builders.

@@ -138,33 +138,50 @@
 	}
 	
 	/**
+	 * Shows the bar and inflates view_actionbar as its custom view with the border applied.
+	 * Setting the custom view by layout id inflates a new view, replacing the previous one.
+	 * Each call therefore starts from the layout's default visibilities and listeners, not
+	 * from an earlier call's state.
+	 */
+	private static View inflateActionBar(ActionBar actionBar){
+		setupActionBar(actionBar);
+		actionBar.setCustomView(R.layout.view_actionbar);
+		return applyBorder(actionBar.getCustomView());
+	}
+	
+	/**
+	 * Puts the border background on the actionbar_container child and returns the given view.
+	 */
+	private static View applyBorder(View container){
+		View layoutContainer = container.findViewById(R.id.actionbar_container);
+		layoutContainer.setBackgroundResource(R.drawable.title_bar_border);
+		return container;
+	}
+	
+	/**
+	 * Sets the title; an empty title shows the logo in its place: "" shows the logo, "Settings"
+	 * hides it and shows the text. title must not be null, since equals is called on it after it
+	 * is set. The null check lets every builder work with a custom view that has no logo_iv.
+	 */
+	private static void bindTitle(View container, String title){
+		TextView tv = (TextView)container.findViewById(R.id.actionbar_title);
+		tv.setText(title);
+		boolean showLogo = title.equals("");
+		ImageView logoImage = (ImageView) container.findViewById(R.id.logo_iv);
+		if(logoImage != null)
+			logoImage.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Drawer toggle on the left, title in the middle, and the right button hidden through the
 	 * isBind=false path. title must not be null, since equals is called on it after it is set.
 	 */
 	private static void showMenuAndTitle(IMenuActivity context, String title){
 		ActionBar actionBar = context.getActionBar();
 		DrawerLayout drawerLayout = context.getDrawerLayout();
-		setupActionBar(actionBar);
-		// Setting the custom view by layout id inflates a new view, replacing the previous one.
-		// Each call therefore starts from the layout's default visibilities and listeners, not
-		// from an earlier call's state.
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View container = actionBar.getCustomView();
-		View layoutContainer = container.findViewById(R.id.actionbar_container);
-		layoutContainer.setBackgroundResource(R.drawable.title_bar_border);
+		View container = inflateActionBar(actionBar);
 		bindMenuButton(container, drawerLayout);
-		TextView tv = (TextView)container.findViewById(R.id.actionbar_title);
-		tv.setText(title);
-
-		
-   		ImageView logoImage = (ImageView) container.findViewById(R.id.logo_iv);
-   		// An empty title shows the logo in its place: "" shows the logo, "Settings" hides it and
-   		// shows the text.
-   		if (title.equals("")) {
-   			logoImage.setVisibility(View.VISIBLE);
-   		} else {
-   			logoImage.setVisibility(View.GONE);
-   		}		
+		bindTitle(container, title);
 		
 		bindNextButton(container, false, null);
 		
@@ -178,21 +195,9 @@
 	public static void showMenuTitleAndNext(IMenuActivity context, String title, OnClickListener nextListener){
 		ActionBar actionBar = context.getActionBar();
 		DrawerLayout drawerLayout = context.getDrawerLayout();
-		setupActionBar(actionBar);
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View container = actionBar.getCustomView();
-		View layoutContainer = container.findViewById(R.id.actionbar_container);
-		layoutContainer.setBackgroundResource(R.drawable.title_bar_border);
+		View container = inflateActionBar(actionBar);
 		bindMenuButton(container, drawerLayout);
-		TextView tv = (TextView)container.findViewById(R.id.actionbar_title);
-		tv.setText(title);
-		
-   		ImageView logoImage = (ImageView) container.findViewById(R.id.logo_iv);
-   		if (title.equals("")) {
-   			logoImage.setVisibility(View.VISIBLE);
-   		} else {
-   			logoImage.setVisibility(View.GONE);
-   		}
+		bindTitle(container, title);
    		
 		bindNextButton(container, true, nextListener);
 	}
@@ -203,21 +208,9 @@
 	public static void showMenuTitleAndNext(IMenuActivity context, String title, String nextText, OnClickListener nextListener){
 		ActionBar actionBar = context.getActionBar();
 		DrawerLayout drawerLayout = context.getDrawerLayout();
-		setupActionBar(actionBar);
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View container = actionBar.getCustomView();
-		View layoutContainer = container.findViewById(R.id.actionbar_container);
-		layoutContainer.setBackgroundResource(R.drawable.title_bar_border);
+		View container = inflateActionBar(actionBar);
 		bindMenuButton(container, drawerLayout);
-		TextView tv = (TextView)container.findViewById(R.id.actionbar_title);
-		tv.setText(title);
-		
-   		ImageView logoImage = (ImageView) container.findViewById(R.id.logo_iv);
-   		if (title.equals("")) {
-   			logoImage.setVisibility(View.VISIBLE);
-   		} else {
-   			logoImage.setVisibility(View.GONE);
-   		}   		
+		bindTitle(container, title);
 		
 		bindNextButton(container, nextText, nextListener);
 	}
@@ -229,21 +222,9 @@
 	public static void showMenuTitleAndNext(IMenuActivity context, String title, int resourceId, String nextText, OnClickListener nextListener){
 		ActionBar actionBar = context.getActionBar();
 		DrawerLayout drawerLayout = context.getDrawerLayout();
-		setupActionBar(actionBar);
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View container = actionBar.getCustomView();
-		View layoutContainer = container.findViewById(R.id.actionbar_container);
-		layoutContainer.setBackgroundResource(R.drawable.title_bar_border);
+		View container = inflateActionBar(actionBar);
 		bindMenuButton(container, drawerLayout);
-		TextView tv = (TextView)container.findViewById(R.id.actionbar_title);
-		tv.setText(title);
-		
-   		ImageView logoImage = (ImageView) container.findViewById(R.id.logo_iv);
-   		if (title.equals("")) {
-   			logoImage.setVisibility(View.VISIBLE);
-   		} else {
-   			logoImage.setVisibility(View.GONE);
-   		}   		
+		bindTitle(container, title);
 		
 		bindNextButton(container, resourceId, nextText, nextListener);
 	}		
@@ -328,22 +309,9 @@
 		catch(Exception e)
 		{
 		}
-		View container = actionBar.getCustomView();
-		View layoutContainer = container.findViewById(R.id.actionbar_container);
-		layoutContainer.setBackgroundResource(R.drawable.title_bar_border);
+		View container = applyBorder(actionBar.getCustomView());
 		bindMenuButton(container, preResourceId, preText, preListener);
-		TextView tv = (TextView)container.findViewById(R.id.actionbar_title);
-		tv.setText(title);
-		
-		ImageView logoImage = (ImageView) container.findViewById(R.id.logo_iv);
-   		if (title.equals("")) {
-    			// The null checks let this path work with a custom view that has no logo_iv.
-    			if(logoImage != null)
-    				logoImage.setVisibility(View.VISIBLE);
-   		} else {
-   			if(logoImage != null)
-   			logoImage.setVisibility(View.GONE);
-   		}		
+		bindTitle(container, title);
 		
 		// The right button is bound only when an icon or a listener is given. With resourceId 0
 		// and a null listener it stays as the layout defines it, even if nextText is not empty.
@@ -356,14 +324,9 @@
 											String nextText, OnClickListener nextListener, 
 											int preResourceId, String preText, OnClickListener preListener, boolean showItemsCount){
 		ActionBar actionBar = context.getActionBar();
-		setupActionBar(actionBar);		
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View container = actionBar.getCustomView();
-		View layoutContainer = container.findViewById(R.id.actionbar_container);
-		layoutContainer.setBackgroundResource(R.drawable.title_bar_border);
+		View container = inflateActionBar(actionBar);
 		bindMenuButton(container, preResourceId, preText, preListener);
-		TextView tv = (TextView)container.findViewById(R.id.actionbar_title);
-		tv.setText(title);
+		bindTitle(container, title);
 		// The count view is only ever made visible. When showItemsCount is false it keeps the
 		// visibility from the freshly inflated layout.
 		TextView tvItemsCount = (TextView)container.findViewById(R.id.actionbar_items_count);
@@ -371,15 +334,6 @@
 			tvItemsCount.setVisibility(View.VISIBLE);
 		}
 		
-		ImageView logoImage = (ImageView) container.findViewById(R.id.logo_iv);
-   		if (title.equals("")) {
-    			if(logoImage != null)
-    				logoImage.setVisibility(View.VISIBLE);
-   		} else {
-   			if(logoImage != null)
-   			logoImage.setVisibility(View.GONE);
-   		}		
-		
 		if(resourceId != 0 || nextListener != null)
 		bindNextButton(container, resourceId, nextText, nextListener);
 	}		
@@ -389,27 +343,14 @@
 											String nextText, OnClickListener nextListener, 
 											int preResourceId, String preText, OnClickListener preListener, OnClickListener switchListener,boolean showItemsCount){
 		ActionBar actionBar = context.getActionBar();
-		setupActionBar(actionBar);		
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View container = actionBar.getCustomView();
-		View layoutContainer = container.findViewById(R.id.actionbar_container);
-		layoutContainer.setBackgroundResource(R.drawable.title_bar_border);
+		View container = inflateActionBar(actionBar);
 		bindMenuButton(container, preResourceId, preText, preListener);
-		TextView tv = (TextView)container.findViewById(R.id.actionbar_title);
-		tv.setText(title);
+		bindTitle(container, title);
 		
 		TextView tvItemsCount = (TextView)container.findViewById(R.id.actionbar_items_count);
 		if(showItemsCount == true){
 			tvItemsCount.setVisibility(View.VISIBLE);
 		}
-		
-		
-		ImageView logoImage = (ImageView) container.findViewById(R.id.logo_iv);
-   		if (title.equals("")) {
-   			logoImage.setVisibility(View.VISIBLE);
-   		} else {
-   			logoImage.setVisibility(View.GONE);
-   		}		
 		
 		if(resourceId != 0 || nextListener != null)
 		bindNextButton(container, resourceId, nextText, nextListener);
@@ -429,21 +370,9 @@
 			String nextText, OnClickListener nextListener, 
 			int preResourceId, String preText, OnClickListener preListener){
 		ActionBar actionBar = context.getActionBar();
-		setupActionBar(actionBar);		
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View container = actionBar.getCustomView();
-		View layoutContainer = container.findViewById(R.id.actionbar_container);
-		layoutContainer.setBackgroundResource(R.drawable.title_bar_border);
+		View container = inflateActionBar(actionBar);
 		bindMenuButton(container, preResourceId, preText, preListener);
-		TextView tv = (TextView)container.findViewById(R.id.actionbar_title);
-		tv.setText(title);
-		
-		ImageView logoImage = (ImageView) container.findViewById(R.id.logo_iv);
-   		if (title.equals("")) {
-   			logoImage.setVisibility(View.VISIBLE);
-   		} else {
-   			logoImage.setVisibility(View.GONE);
-   		}		
+		bindTitle(container, title);
 		
 		if(resourceId != 0 || nextListener != null)
 		bindNextButton(container, resourceId, nextText, nextListener);
